The story player manager can only pause playback at the moment a caller asks. A child listening at bedtime needs the story to stop by itself after a while, and no screen should have to stay alive just to make that happen. Let callers ask for playback to pause once after a given number of milliseconds, replace or call off that request, and read how much time is left for a countdown. A request must not outlive the player it was made for: losing the service or releasing the manager ends it. Immediate pausing stays as it is.

The manager's `pause()` checks `isServiceConnected` and hands straight over to `storyPlayer.pausePlay()`. There is no notion of "later" in it. Any screen that wants playback to stop after twenty minutes has to run its own timer, and that timer probably goes away with the screen, while the story keeps playing in the service. The manager is the shared object that lives across screens, so the delay belongs here.

Most of what is needed already exists. `mHandler` is a main-looper handler, its comment says it carries the late connect notice, and `release()` empties it before setting it to null. A delayed pause is one more piece of work for the same handler. I prefer that to a `java.util.Timer`, which would call the player from its own thread and need separate teardown. I also prefer it to an alarm, which is heavy for something that only matters while the player is bound.

I keep two fields: the uptime at which the timer ends, with 0 meaning none is set, and a single `Runnable` that resets this value and calls `pause()`. Going through `pause()` rather than the player itself keeps the connection check in one place, and the player sees the same call it gets when a screen pauses it. `MediaPlayerActivity` and `VideoPlayerActivity` already pause through that method, so listeners should hear about a timed pause just as they do about those; that part rests on the player and still has to be checked. The task clears the end time before pausing, so a listener that reads the remaining time in its pause callback gets 0.

The clock needs some care. A handler schedules against `SystemClock.uptimeMillis()`, so I compute the end on that clock and post with `postAtTime`, which makes the countdown and the actual firing agree. Wall time would go wrong when the user or the network changes it. Uptime stands still in deep sleep, but during audio playback the device is probably kept awake, and a timer that waits while nothing plays does no harm.

As an example, take a request of 1200000 ms made at uptime 5000000. Today the only thing to call is `pause()`, which stops the story at 5000000. With the timer the end is 6200000, the remaining time read at 5300000 is 900000, and the pause comes at 6200000, after which the remaining time is 0. If the caller asks for 600000 ms at 5300000, the first request is taken off the handler and the only pause comes at 5900000. Without that removal the same `Runnable` would sit in the queue twice and pause the story a second time, after the listener had resumed it.

A delay of zero or less clears a running timer and sets none, which suits a menu with an "off" entry. A request made while no player is connected is ignored, in line with the other control methods. A manual pause leaves the timer running: it limits the whole session, and somebody who resumes five minutes later still wants the story to end on time.

The lifetime has to be tied to the binding. When `onServiceDisconnected` clears `storyPlayer`, a leftover timer could pause a quite different story after a later reconnect, so I cancel it there, before the listener is told. In `release()` the handler's queue is already emptied, so only the end time must go back to 0. Cancelling touches the handler only when the end time is non-zero, so a late cancel on a released manager does not reach the null `mHandler`. The handler's comment has to mention its second job as well.

A test with a controllable main looper and a fake player should pin down a single pause at the due time and none before it, replacement by a second request, no pause after a cancel, and no pause after a disconnect or a release. It should also check that cancelling the timer leaves a pending connect notice in place, since `removeCallbacks` is given only the timer's own `Runnable`.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garrenex.basic.bases.BaseApplication;
 import com.garrenex.ttschool.appcommon.model.CourseInfo;
@@ -68,10 +69,21 @@
      */
     private WeakReference<Listener> listener;
     /**
-     * Main-looper handler that delivers the late connect notice in setListener. release removes
-     * its pending work and sets it to null.
+     * Main-looper handler that delivers the late connect notice in setListener and the sleep
+     * timer's pause. release removes its pending work and sets it to null.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the sleep timer pauses playback, or 0 while none is set.
+     */
+    private long sleepTimerEnd;
+    private final Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerEnd = 0;
+            pause();
+        }
+    };
 
     private StoryPlayerManager() {
     }
@@ -161,6 +173,38 @@
         }
     }
 
+    /**
+     * Pauses playback once after delayMs milliseconds, replacing any timer already running. A
+     * delay of zero or less only clears the running timer. Ignored when not connected.
+     */
+    public void startSleepTimer(long delayMs) {
+        if (isServiceConnected) {
+            cancelSleepTimer();
+            if (delayMs > 0) {
+                // Same clock as the handler, so the remaining time matches the actual pause.
+                sleepTimerEnd = SystemClock.uptimeMillis() + delayMs;
+                mHandler.postAtTime(sleepTimerTask, sleepTimerEnd);
+            }
+        }
+    }
+
+    public void cancelSleepTimer() {
+        if (sleepTimerEnd != 0) {
+            mHandler.removeCallbacks(sleepTimerTask);
+            sleepTimerEnd = 0;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left on the sleep timer, or 0 when none is running.
+     */
+    public long getSleepTimerRemaining() {
+        if (isServiceConnected) {
+            return Math.max(0, sleepTimerEnd - SystemClock.uptimeMillis());
+        }
+        return 0;
+    }
+
     public void startPlay() {
         if (isServiceConnected) {
             storyPlayer.startPlay();
@@ -177,6 +221,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+            // The timer's pending pause went with the handler's queue.
+            sleepTimerEnd = 0;
         }
 
         if (isServiceConnected) {
@@ -343,6 +389,8 @@
             serviceBinder = null;
             storyPlayer = null;
             isServiceConnected = false;
+            // A timer set for the lost player must not pause a later one.
+            cancelSleepTimer();
             if (listener != null) {
                 Listener listener = StoryPlayerManager.this.listener.get();
                 if (listener != null) {
